Festival dots in the month grid do not reliably show their festival's color. A color stored as plain hex digits, such as `00C853`, is treated as unreadable and the dot gets the fixed pink fallback. The tint is also written to a dot drawable whose state can be shared between cells, so one day's color can affect another day's dot.

Each dot should show its own festival's color, with or without the leading `#`, independently of other cells. Colors that are truly unreadable should keep today's fallback, and days with several festivals should still use the first one.

The dot's tint comes from one statement in `bind`: `festivalDot.background.setTint(Color.parseColor(firstFestival.color))`. If anything in that statement throws, the `catch` tints the same background with `#FF2A6D`. Two separate things can go wrong here. The string can be a perfectly clear color that `Color.parseColor` refuses, and the drawable that receives the tint may not belong to this cell alone. Both end with a dot that misrepresents its festival, so I treat them as one fix.

The first cause is the format. `Color.parseColor` reads hex digits only after a leading `#`; any other string is looked up as a color name. The existing comment already says that six hex digits without the `#` end up in the `catch`. Take a festival whose color is `00C853`. Today `parseColor` finds no color of that name and throws `IllegalArgumentException`, and the dot turns pink. Nothing signals the mistake, because pink is also a plausible festival color. With the new code the string becomes `#00C853` before parsing, and the dot is opaque green.

The second cause is the shared drawable. On Android, drawables loaded from the same resource share a constant state until `mutate()` is called on them, and common drawable types keep their tint in that state. Every `DayViewHolder` probably gets its dot background from the same layout resource, so `setTint` for one day can write into state that the other dots also use. Whether a neighboring dot visibly changes depends on the drawable type and on when it reads the state again, so the symptom would be intermittent. I would rather remove the sharing than rely on that timing.

For the sharing, I take the background once per holder, call `mutate()` on it and keep it in `festivalDotBackground`. `mutate()` gives the drawable its own state and returns the drawable to use, so tinting this field still colors what `festivalDot` draws. Calling `mutate()` inside `bind` would also work, since repeated calls are harmless, but isolation is a property of the holder and not of a particular day. Setting it up next to the `findViewById` calls makes that clear and leaves `bind` with a single `setTint` call.

For the format, I add the `#` only when the whole string is exactly six or eight hex digits. The obvious shortcut is to prefix every string that lacks a `#`, but that would break color names: `red` works today because `parseColor` knows the name, whereas `#red` is invalid. `red` has three characters and does not match the pattern, so it reaches `parseColor` untouched. `#00C853` does not match either, because `#` is not a hex digit, and it gives the same color as before.

Eight digits need a decision about order. After a `#`, `parseColor` reads eight digits as alpha, red, green, blue, and I keep that order for the bare form. So `8000C853` becomes `#8000C853`, a green with alpha `0x80`, where today it gives the opaque pink fallback. Reading the alpha from the end, as web notation does, would make the same digits mean different colors depending on whether the `#` is present, which would be worse than the current bug.

Unreadable strings keep the current outcome. `00C85` has five digits, does not match the pattern, fails in `parseColor` and produces `#FF2A6D`. I keep catching `Exception` and do not narrow it to `IllegalArgumentException`, because an empty string may fail with a different exception type on some platform versions, and a bad color should never break the grid. The `try` now covers only the parsing, so a problem with the drawable itself is no longer mistaken for a bad color.

I considered trying the day's later festivals when the first one's color cannot be read. The comment above `firstFestival` states that only the first festival tints the dot, even when there are several, and that looks like a deliberate rule. A dot in the second festival's color would be a new behavior and not a correction, so `firstFestival` stays the only source.

One consequence of the new field is that a cell layout whose dot has no background would now fail when the holder is created, and not at the first festival day. The present code already needs that background for every festival day, including in its `catch`, so I accept this. The adapter's public surface does not change: `AiCalendarFragment` still constructs it with an empty list and a click lambda, and later calls `updateDays`. The comment that names missing `#` digits as an unparseable example becomes false, so it needs a different example.

Tests have to run with real Android graphics classes, either on a device or in a simulated runtime. They should bind a current-month day with `00C853` and with `#00C853` and expect the same tint, check that `red` still works, and check that `00C85` and an empty string give the fallback. Another case should create two holders from the same layout, bind them to differently colored festivals, and confirm that their dot backgrounds do not share a constant state. A final case should bind a day with two festivals and expect the first one's color.

@@ -3,10 +3,13 @@
  * list and forwards clicks through onDayClick, and updateDays swaps the whole list and rebinds
  * every cell. Each DayViewHolder first clears its today highlight, festival dot and click handler,
  * then applies them again, so only days of the current month become clickable and show markers.
+ * The festival dot takes the color of the day's first festival, written with or without a leading
+ * '#', and every holder tints its own dot drawable, so colors do not spread between cells.
  */
 package com.app.chromux.calendar.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +17,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.app.chromux.R
 import unnamed.CalendarDay
+
+/** Tints the dot of a festival whose own color string cannot be parsed. */
+private const val FALLBACK_FESTIVAL_COLOR = "#FF2A6D"
+
+/**
+ * Matches RRGGBB or AARRGGBB written without the leading '#' that Color.parseColor requires.
+ * Color names such as "red" do not match, so they still reach Color.parseColor unchanged.
+ */
+private val BARE_HEX_COLOR = Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
 
 class CalendarDayAdapter(
     private var days: List<CalendarDay>,
@@ -41,6 +53,10 @@
         private val txtDayNumber: TextView = itemView.findViewById(R.id.txtDayNumber)
         private val todayBg: View = itemView.findViewById(R.id.todayBg)
         private val festivalDot: View = itemView.findViewById(R.id.festivalDot)
+
+        // Drawables loaded from the same resource share their state, which can include the tint,
+        // until mutate() is called. Each holder therefore detaches its dot before tinting it.
+        private val festivalDotBackground: Drawable = festivalDot.background.mutate()
 
         /**
          * Recycled holders keep the previous day's state, so the resets below must run before any
@@ -73,14 +89,7 @@
                     // Only the first festival's color tints the dot, even when the day has
                     // several.
                     val firstFestival = day.festivals.first()
-                    try {
-                        // Color.parseColor throws IllegalArgumentException for a string it cannot
-                        // parse, such as six hex digits without the leading '#', and the catch
-                        // then uses a fixed fallback tint.
-                        festivalDot.background.setTint(Color.parseColor(firstFestival.color))
-                    } catch (e: Exception) {
-                        festivalDot.background.setTint(Color.parseColor("#FF2A6D"))
-                    }
+                    festivalDotBackground.setTint(parseFestivalColor(firstFestival.color))
                 }
                 itemView.isClickable = true
                 itemView.setOnClickListener {
@@ -91,5 +100,20 @@
                 txtDayNumber.setTextColor(itemView.context.getColor(R.color.text_secondary_theme))
             }
         }
+
+        /**
+         * Parses a festival's color string, adding the '#' when only the hex digits are given.
+         * Eight digits are read as AARRGGBB, the same order Color.parseColor uses after a '#'.
+         */
+        private fun parseFestivalColor(color: String): Int {
+            val colorString = if (BARE_HEX_COLOR.matches(color)) "#$color" else color
+            return try {
+                Color.parseColor(colorString)
+            } catch (e: Exception) {
+                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
+                // such as an unknown color name or a hex value of the wrong length.
+                Color.parseColor(FALLBACK_FESTIVAL_COLOR)
+            }
+        }
     }
 }
